Binding a card by QR scan trusts whatever the code contains. Any scanned text, such as a URL, a short string or a number of the wrong length, is dropped into the card number field and replaces what the user typed. Commit then only checks the length, so a 19-character value that contains letters still goes to the balance query. A scan should fill the field only when the code holds a valid card number, and tell the user otherwise. The card number should be accepted, typed or scanned, only when it is exactly 19 plain digits.

Right now the scan callback copies the raw result into etCardNo and then calls setSelection(result.length()). There is no check on what the QR code contained. The card number typed earlier is overwritten by anything at all, and the user only learns the value is wrong after pressing commit. Even then they see "请输入19位卡号", which says nothing about the scan.

Commit has the matching weakness, and its own comment admits it: "Only the length is checked here, not whether every character is a digit." Spaces are stripped with replaceAll(" ",""), the length is compared with 19, and the value goes to presenter.queryCardBalance. A pasted or scanned value of 19 characters that includes letters passes every check and starts a network request with loading shown.

Take a concrete case. A code holding "62170000000000000AB" (19 characters) lands in the field today, and commit sends it to queryCardBalance. A code holding 23 digits also lands in the field, and setSelection is then called with 23. The field probably carries a length limit or has its text reshaped by the formatter. Then 23 may not be a valid index into the actual text, and setSelection would throw. When the formatter inserts group spaces, the cursor would also not end up at the end, which is what the comment above that line promises.

I want one rule that both paths share. After whitespace is removed, a card number is exactly 19 characters, each one '0' to '9'. I am adding two small static helpers. One strips the value: it returns an empty string for null, otherwise it trims and removes every whitespace character. The other checks that every character is an ASCII digit. Commit and the scan handler both call them, so the two paths cannot drift apart.

For the digit check I compare characters against '0' and '9' directly. I am not using Character.isDigit or TextUtils.isDigitsOnly, because both accept other Unicode digits, such as full-width ones that a Chinese input method can produce. Those would pass a client check and then most likely fail on the server. Since the goal is to stop bad numbers before the request, the stricter ASCII test is the right one.

Stripping changes from removing only the space character to removing all whitespace via "\\s", with a trim first. For typed input the result is the same in practice, since the formatter only inserts spaces. Scanned text, however, often ends with a newline or carries tabs, and these should not make an otherwise correct 19-digit code fail. The existing empty check in commit still sees an empty string for a blank field and still shows "卡号为空".

The scan callback now hands the result to a private method. That method strips the value and fills etCardNo only when it is 19 ASCII digits. Otherwise it shows "未识别到有效的卡号" and returns, so the field keeps whatever the user had typed. Not filling the field is deliberate. Overwriting a half-typed correct number with junk and then rejecting it would be worse than leaving it alone.

When the scan is accepted, the cursor is placed with etCardNo.getText().length() rather than the raw result's length. The watcher probably formats the text as it is set, so the field's own length is the only index that is always in range and always at the end. This also keeps the old comment's intent true, so I move it next to that call and reword it.

In commit, the length check keeps its message "请输入19位卡号" and compares against a new constant holding 19. That constant is also what the scan handler uses, so the number lives in one place. A new digit check then follows the length check with its own message, "卡号只能包含数字". The order is deliberate. A value of the wrong length still gets the length message as before, and only a value of the right length with a non-digit in it gets the new one. The password checks, showLoading and the queryCardBalance call after them stay exactly as they are.

I am not adding a checksum test such as Luhn. These are cards with a printed password, and I cannot assume their numbers follow a bank-card checksum. Rejecting a genuine card would be far worse than letting the server reject a mistyped one. I am also not changing the EditText input type or the formatter. The formatter is a shared widget that other screens probably use, and the gap here is in what this screen accepts, not in how the field formats.

The comments need mending too. The class comment now says the scan is checked and that commit requires 19 ASCII digits. The comment above the old length check is false once the digit check exists, so it goes. The comment explaining space removal is reworded so that it describes whitespace in general. The worked example in that comment still holds: 23 formatted characters with four spaces become the 19 digits that pass.

Here are the examples under the new lines. Scanning "62170000000000000AB" shows "未识别到有效的卡号" and leaves the field untouched. Scanning "6217000000000000000\n" trims to 19 digits, fills the field and puts the cursor at its end. Typing "62170000000000000AB" and pressing commit now shows "卡号只能包含数字" with no loading and no request. Before, it reached queryCardBalance. Typing "621700000000000000" (18 digits) still shows "请输入19位卡号", as today.

Nothing a caller sees changes. The activity's injected presenter field, the inject call in the component and the generated members injector do not depend on any of this. The public view callbacks showBindCardBalance and showUnbindCardBalance are untouched. The new members are private or private static.

A test should pin the helpers and the two paths. Null and whitespace-only input strip to an empty string. A value with spaces, tabs or a trailing newline strips to the bare digits. The digit check rejects a full-width digit and a letter, and accepts 19 ASCII digits. For the scan path, a 19-digit result fills the field with the cursor at the end, and a wrong-length or non-digit result leaves the previous text. For commit, a 19-character value with a letter never reaches queryCardBalance.

@@ -1,6 +1,8 @@
 /*
  * Binds a card from a 19-digit number and a 6-character password. The number can be typed, with
- * any spaces stripped, or filled in by a QR scan. Commit validates both, shows loading and asks
+ * any whitespace stripped, or filled in by a QR scan; a scanned code fills the field only when it
+ * holds exactly 19 digits, and otherwise the current input stays and a toast explains why. Commit
+ * requires 19 ASCII digits and a 6-character password, shows loading and asks
  * BindCardPresenter for the card balance. showBindCardBalance adds that to the user's amount;
  * above 100000 for an unverified user it shows IdentifyAlertFragment instead of calling bindCard.
  * Scanning first requests camera and storage access, and a denial opens a dialog that cannot be
@@ -70,6 +72,12 @@
      */
     private User user;
 
+    /**
+     * A card number is exactly this many ASCII digits once whitespace is removed. Both commit and
+     * the scan result use it, so typed and scanned numbers follow the same rule.
+     */
+    private static final int CARD_NO_LENGTH = 19;
+
     @Inject
     BindCardPresenter presenter;
     /**
@@ -155,9 +163,7 @@
                 util.startScan(BindCardActivity.this, new OnScanResultListener() {
                     @Override
                     public void onScanResult(String result) {
-                        etCardNo.setText(result);
-                        // Moves the cursor to the end of the scanned text.
-                        etCardNo.setSelection(result.length());
+                        onScanCardNo(result);
                     }
                 });
             }
@@ -173,19 +179,65 @@
         requestScanPermission();
     }
 
+    /**
+     * Fills the card number from a scanned code only when, after whitespace is removed, it holds
+     * exactly CARD_NO_LENGTH ASCII digits. Anything else keeps what the user has typed and shows
+     * a toast, so a wrong code never overwrites a correct entry.
+     */
+    private void onScanCardNo(String result) {
+        String scanned = stripCardNo(result);
+        if (scanned.length() != CARD_NO_LENGTH || !isAllDigits(scanned)) {
+            ToastUtil.showToast("未识别到有效的卡号");
+            return;
+        }
+        etCardNo.setText(scanned);
+        // Moves the cursor to the end of the field; the formatter may have inserted spaces, so
+        // the length is taken from the field rather than from the scanned text.
+        etCardNo.setSelection(etCardNo.getText().length());
+    }
+
+    /**
+     * Removes every whitespace character, such as the spaces the formatter inserts or a trailing
+     * newline in a scanned code. Null gives an empty string, which callers treat as no input.
+     */
+    private static String stripCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only when every character is '0' to '9'. Character.isDigit is not used because it also
+     * accepts other Unicode digits, such as full-width ones, which are not valid card numbers.
+     */
+    private static boolean isAllDigits(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCommitClick(View view) {
         user = AppUtils.getUser();
-        // Spaces are removed before any check: a formatted entry of 23 characters with four spaces
-        // becomes the 19 digits that pass the length check.
-        cardNo = etCardNo.getText().toString().replaceAll(" ","");
+        // Whitespace is removed before any check: a formatted entry of 23 characters with four
+        // spaces becomes the 19 digits that pass the length check.
+        cardNo = stripCardNo(etCardNo.getText().toString());
         password = inputCodeView.getText().toString();
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showToast("卡号为空");
             return;
         }
-        // Only the length is checked here, not whether every character is a digit.
-        if (cardNo.length() != 19) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
             ToastUtil.showToast("请输入19位卡号");
+            return;
+        }
+        // A number of the right length is also rejected when any character is not an ASCII digit.
+        if (!isAllDigits(cardNo)) {
+            ToastUtil.showToast("卡号只能包含数字");
             return;
         }
         if (TextUtils.isEmpty(password)) {
